When an event is delivered to a set of listeners, one listener that throws keeps every listener after it from hearing about the event, leaving them out of step with the others. Each live listener should get the event, and the failure must still surface to whoever runs the call.

For kind 0, the runnable walks the holders, skips the released ones, sets needsIterationFinishedEvent and calls event.invoke on the listener. Nothing surrounds that call, so an exception from one listener leaves the for loop at once. The holders further along are never reached: they don't receive the event and they don't get the mark either. Which listeners lose out depends only on their place in the set, which has nothing to do with the listener at fault.

Take three live holders A, B and C, where B throws an IllegalStateException. At present A hears the event, B is marked and throws, and C is neither marked nor invoked. With the new lines A and B behave the same, C is then marked and invoked too, and B's IllegalStateException is thrown once the loop is done. If nobody throws, the pending failure stays null and the run ends as it does now.

I don't want to swallow the exception or merely note it, because a broken listener should stay as loud as it is today. So I keep the first throwable, let the loop finish, and rethrow that same object, which leaves its type and stack trace intact. If C throws as well, its exception is attached to B's as suppressed. A throwable cannot suppress itself, so when two listeners throw the very same instance I skip the attachment. I catch Throwable rather than Exception so that an error raised by a late listener cannot displace a failure already being held. The price is that the remaining listeners are still called after an Error, which I accept since it is rethrown right afterwards.

The released check stays inside the loop, so a holder released by an earlier listener is still skipped, even when that listener went on to throw. Only the invoke call goes inside the try, since that is where listener code runs. A test should use three holders with the middle one throwing, and check that the third is invoked and marked and that the original exception instance comes out of run. A second case with two different failures should find the later one among the suppressed exceptions of the first, and a third should have two listeners throw one shared instance.

@@ -48,6 +48,8 @@
                 // while listeners run do not disturb this loop.
                 val holders = this.target as CopyOnWriteArraySet<ListenerHolder>
                 val event = this.payload as ListenerSet.Event<Any>
+                // The first failure is held back until every live listener has had the event.
+                var failure: Throwable? = null
                 for (holder in holders) {
                     if (!holder.released) {
                         val flag = this.arg
@@ -59,8 +61,20 @@
                         // This is set before the listener runs, so the mark stays even if invoke
                         // throws.
                         holder.needsIterationFinishedEvent = true
-                        event.invoke(holder.listener)
+                        try {
+                            event.invoke(holder.listener)
+                        } catch (e: Throwable) {
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                // A throwable must not suppress itself, hence the identity check.
+                                failure.addSuppressed(e)
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
